When the playback listener is created, it takes its current track and its playing flag from two separate reads of the controller's state. If playback changes between those reads, the listener starts with a track and a playing flag that never existed together. For example, it can show the old track as playing. The starting values should always come from one consistent state of the controller.

In the listener branch of `invoke`, the code resolves the `PlaybackController` and creates the `PlayerStateListener` with its `WeakHashMap`. It registers the listener with `addObserver` and then primes two fields. `currentTrack` comes from `playbackController.getState().getCurrentTrack()`, and `isPlaying` comes from a second call, `playbackController.getState().isPlaying()`. The comment above those lines already says the flag and the track come from two separate state reads. That split is the weakness. The listener is registered first, so playback can go on changing on another thread while the priming runs. A state change can land between the two `getState` calls.

Here is an example. The controller is on state A, with track T1 and playing false. Between the two reads it moves to state B, with track T2 and playing true. Under the present lines the listener starts with T1 and playing true, a pair the controller never reported. The observer callback for the change to B may already have run before the priming, and if so the priming then overwrites the listener's correct fields with this mixed pair. Under the new lines `getState` is read once. The listener gets either T1 with false or T2 with true. Each is a real state, and any later observer notification moves it on from there.

I could move the priming before `addObserver`, but that reopens the opposite gap. A change between the snapshot and the registration would never reach the listener. Reading the state after registration is the right order, and I keep it. The only fix needed is to take both fields from the same state object. I hold the result of one `getState` call in a local and read both fields from it. I don't know the state class's name, so I declare the local with `var` rather than guess a type. This assumes the state object is an immutable snapshot, which is probably the case for a `getState` accessor like this. If it turns out to be mutable, that still has to be checked, and consistency would need support from the controller itself.

Nothing a caller sees changes. The definition with id 0 still returns a `PlayerStateListener`, and the id 1 definition still returns the search-history DAO untouched. The null check labelled `playbackBridge` stays where it is, before any listener is built. One comment becomes false and needs mending. The inline comment about two separate reads has to describe the single read instead. The file header says the listener copies the controller's current track and playing flag, and I extend it to say they come from one state read.

A test should stub `getState` to return a different state object on each call, for example state A first and state B second. It should then assert that the listener's `currentTrack` and `isPlaying` match one of those states as a pair. It should also confirm that `getState` is called exactly once during construction.

@@ -2,7 +2,8 @@
  * Supplies two Koin definition bodies, both null-checked under the single label and selected by
  * the id given at construction. The listener branch resolves the PlaybackController, sets up the
  * listener's map, registers the listener as an observer of the controller, and then copies the
- * controller's current track and playing flag into it before returning.
+ * controller's current track and playing flag, both taken from a single state read, into it
+ * before returning.
  */
 package app.di;
 
@@ -48,12 +49,13 @@
                 // else references them strongly.
                 playerStateListener.listeners = new WeakHashMap<>();
                 playbackController.addObserver(playerStateListener);
-                // The current track and playing flag start from a snapshot of the controller state
-                // taken at construction.
-                playerStateListener.currentTrack = playbackController.getState().getCurrentTrack();
-                // getState is read a second time for the playing flag, so the track and the flag
-                // come from two separate state reads.
-                playerStateListener.isPlaying = playbackController.getState().isPlaying();
+                // The current track and playing flag start from one snapshot of the controller
+                // state taken at construction. getState is read once so both fields describe the
+                // same state; two reads could straddle a state change and pair the track of one
+                // state with the playing flag of another.
+                var initialState = playbackController.getState();
+                playerStateListener.currentTrack = initialState.getCurrentTrack();
+                playerStateListener.isPlaying = initialState.isPlaying();
                 return playerStateListener;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
